When a window's inputs are thrown away, by clearing the input table or by calling addSingleInput, the old WindowInput objects still point back at the window. Anything that still holds one of them treats it as part of a window that no longer lists it. Inputs dropped from the window should stop referring to it, so the window and its inputs stay consistent in both directions.

The class keeps the two-way link between a window and its children by hand. addWindowInput, addScenario and addOutputColumn all call setScenarioWindow(this) on the child before appending it. Nothing undoes that link when children leave. Two paths empty the input list wholesale. setInputTable(null) calls Util.clearListOrCreateNewIfNull on windowInputs. addSingleInput does the same before appending its freshly built input. In both cases the WindowInput objects that were in the list keep their scenarioWindow reference, so the link only holds in one direction. Code that reaches an old input, for example through a reference held elsewhere or through the persistence layer, still sees it as belonging to this window even though getWindowInputs no longer contains it.

The fix is to unlink the current inputs right before either path empties the list. I want a small private helper that walks windowInputs and calls setScenarioWindow(null) on each non-null entry. setInputTable calls it inside the factTable == null branch, before the clear. addSingleInput calls it just before its clear. I could inline the loop in both places, but the two clears would then drift apart. A helper keeps the rule in one spot, the same way createSingleInput already keeps input construction in one spot. I also considered changing setWindowInputs, but it adopts the caller's list as-is and setScenarios and setOutputColumns do the same, so changing that contract is a separate question.

There are a few edge cases. If windowInputs is null or empty, the helper returns without doing anything, and the following clearListOrCreateNewIfNull still creates the empty list exactly as it does now. setWindowInputs can store a caller's list that contains nulls, while addWindowInput never adds null, so the loop skips null entries. In addSingleInput the detach runs after the new input is created but before it is linked by addWindowInput, so the new input keeps its back-reference. The table also still gets setScenarioWindow(this), because that call comes before the detach. If windowInputs is shared with a caller through setWindowInputs, that caller's elements get unlinked too. That is correct, because the clear that follows empties the shared list anyway. Setting a non-null input table still leaves the inputs untouched, and the comment on setInputTable needs to say the dropped inputs are now unlinked.

Here is one example. A window holds inputs A and B, each linked to it, and addSingleInput(t) is called. Today the list ends up holding only the new input C, while A and B still return the window from their scenarioWindow reference. With the change the list still holds only C, and A and B now hold null. Calling setInputTable(null) on the same two-input window empties the list in both versions, but only the new version leaves A and B unlinked.

A test should build a window with two inputs through addWindowInput, call addSingleInput, and check that the old inputs no longer reference the window while the single remaining input does. It should also repeat that check for setInputTable(null), and confirm that setInputTable with a non-null table leaves every existing input linked.

@@ -74,11 +74,13 @@
     }
 
     // Clearing the input table also empties the window inputs, creating an empty list if there was
-    // none. Setting a non-null table leaves the existing inputs untouched.
+    // none, and unlinks the dropped inputs from this window. Setting a non-null table leaves the
+    // existing inputs untouched.
     public void setInputTable(Table factTable) {
         this.inputTable = factTable;
 
         if (factTable == null) {
+            detachWindowInputs();
             this.windowInputs = Util.clearListOrCreateNewIfNull(windowInputs);
         }
     }
@@ -301,16 +303,31 @@
         return input;
     }
 
+    // Clears the back-reference of every current window input before the list is emptied, so
+    // inputs dropped from this window no longer point at it. Null entries are skipped.
+    private void detachWindowInputs() {
+        if (Util.isNullOrEmpty(windowInputs)) {
+            return;
+        }
+
+        for (WindowInput existing : windowInputs) {
+            if (existing != null) {
+                existing.setScenarioWindow(null);
+            }
+        }
+    }
+
     // Replaces every existing window input with one unjoined input over the table, after checking
-    // the table with ArgUtil.checkForNull. The table is linked to this window, the input list is
-    // cleared, and addWindowInput then links the new input back to this window and appends it,
-    // leaving exactly one entry.
+    // the table with ArgUtil.checkForNull. The table is linked to this window, the old inputs are
+    // unlinked from it and the input list is cleared, and addWindowInput then links the new input
+    // back to this window and appends it, leaving exactly one entry.
     public void addSingleInput(Table table) {
         ArgUtil.checkForNull("table", table);
 
         WindowInput input = createSingleInput(table);
 
         table.setScenarioWindow(this);
+        detachWindowInputs();
         windowInputs = Util.clearListOrCreateNewIfNull(windowInputs);
 
         addWindowInput(input);
